A slid or idOnt that is typed, pasted or scanned with stray whitespace at either end goes to config_slid with that whitespace included, so the wrong value can be configured. Ignore leading and trailing whitespace in these two; send ip and psw exactly as given.

invokeSuspend fills the argument array straight from the four fields and hands it to config_slid in the module appMobileB2b.appSoldedexLight. Nothing on that path looks at the text, so a trailing newline from a scanner or a space picked up by copy and paste reaches the Python side as part of the identifier. With slid "ABC123\n" and idOnt " 7", the array now holds exactly those two strings. Whether the Python function cleans its input still has to be checked, but sending clean values is harmless if it does.

I want the cleaning right where the array is built, because that is the last point before the values leave Java. ProvisioningTaskRunner hands a SlidConfigFetch to withContext on Dispatchers.IO, and it needs no change this way. The public fields also keep the raw text, so anything that reads them gets what was passed in. The positional order ip, psw, slid, idOnt must not move, and it does not.

Only slid and idOnt are treated. In psw a space at the edge may be meant, and changing it silently could break a login that works today. ip names the target of the call rather than a value being configured, so I leave it alone too. String.trim suits the job: it drops spaces, tabs, line breaks and other control characters at the ends and leaves inner ones in place. A null has to stay null, since the array accepts one today and a bare trim call would throw a NullPointerException.

With the new lines, "ABC123\n" goes out as "ABC123" and " 7" as "7", while "ABC 123" is unchanged. A slid of only spaces becomes an empty string and is still sent; rejecting it is a separate decision. A SLID that deliberately ends in a space can no longer be sent, which I accept as probably never wanted. A test should pin down the four arguments received by config_slid: trimmed slid and idOnt, untouched ip and psw with edge spaces, an inner space preserved, and null passed through.

@@ -58,8 +58,11 @@
         // Throws NullPointerException if the source's python field is null.
         this.repository.python.getClass();
         // The order ip, psw, slid, idOnt is the positional order in which config_slid receives its
-        // arguments.
-        Object[] objArr = {this.ip, this.psw, this.slid, this.idOnt};
+        // arguments. slid and idOnt are sent without whitespace at their ends; ip and psw are sent
+        // exactly as given, because an edge space in psw may be intended.
+        String sentSlid = trimEdges(this.slid);
+        String sentIdOnt = trimEdges(this.idOnt);
+        Object[] objArr = {this.ip, this.psw, sentSlid, sentIdOnt};
         PyObject module = LogoutApi.getPython().getModule("appMobileB2b.appSoldedexLight");
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
         String objects = PythonCalls.callAttrToString(module, "config_slid", objArr, "toString(...)");
@@ -78,4 +81,15 @@
     public final Object invoke(Object obj, Object completion) {
         return ((SlidConfigFetch) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Removes the whitespace and line breaks that typing, pasting or scanning can leave around an
+     * identifier. Whitespace inside the value is kept, and null stays null.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
